The rounded progress bar always draws in the same four colours: a light grey track, a dark primary fill, white text on the fill and the primary text colour beside it. A screen that wants to show a met target in another colour, or that sits on a background where the grey track disappears, has no way to say so. Let callers choose each of these colours separately, and let them go back to the standard one afterwards, since a bar in a list row may be reused. Bars for which nobody chooses a colour must look exactly as they do today.

Every colour in this view is decided inside onDraw. The track takes R.color.grey_light, the fill takes R.color.colorPrimaryDark, the text uses Color.WHITE when it fits inside the fill and R.color.textColorPrimary when it is placed after it. None of these goes through a field, so a caller can change how long the fill is and what the text says, but not how any of it looks.

That matters because the bar carries meaning. The sale item layout holds one as saleQtyTarget, which is probably a quantity measured against a target. Take max 100 with progress 100 and then progress 150: the ratio is clamped to 1 in both cases, so the fill covers the full width in colorPrimaryDark both times. If a screen wants a reached target to stand out, the length cannot say it, and today the colour cannot either.

I could build that rule into the view, for instance by switching the fill colour once progress reaches max. I decide against it, because the view does not know whether reaching max is good news, bad news or nothing special. A stock limit and a sales target would want opposite signals. Leaving the choice with the caller keeps the view to drawing and covers both. XML attributes would be another route, but they need a styleable declared outside this class and do not by themselves help with a colour that depends on the row's data.

Four separate colours look like a lot, but each has a reason. Once the fill can be changed, white text on it is no longer a safe assumption: a pale yellow fill would make the inner text nearly unreadable. The outer text sits on the track, so changing the track raises the same question for that text. So I add setTrackColor, setProgressColor, setInnerTextColor and setOuterTextColor, all following the existing pattern of storing the value and calling invalidate.

The next question is how to represent "nobody has chosen". An int sentinel such as 0 is wrong, because 0 is transparent, and a transparent track is a perfectly reasonable request. Resolving the defaults into int fields at construction would also work for the common case, but it would move the resource lookup from every draw to a single moment. A view that outlives a configuration change would then keep the old shades. I store a nullable Integer instead, and a small helper, colorOr, returns the override or looks up the resource at draw time just as now.

The nullable type also gives a way back. If a list reuses a row's bar after one item has turned it green, the next item has to restore the usual fill. Passing null does that without the caller having to know which resource the view uses by default. A plain int argument still works from Java through boxing, and that boxing happens where the setter is called, not in onDraw, so drawing allocates nothing new.

Here is a concrete case. With width 300, density 2, progress 50 of 100 and a text 40 pixels wide, filled is 150 and padding is 12, so 64 fits within 150 and the text starts at x 98. Today that gives a colorPrimaryDark fill with white text. With the new code and no setter called, the result is the same. After setProgressColor(0xFFFFF59D) and setInnerTextColor(Color.BLACK), the geometry is identical, but the fill is pale yellow and the text black. At progress 10, filled is 30, the text goes to x 42 instead, and it takes the outer colour, so the inner override has no effect there.

Translucent colours need a moment of thought. The fill is painted over the track, so a half-transparent fill blends with the grey beneath it, which is what I would expect. Since all parts share mPaint, an alpha left over from one part could in principle leak into the next, but setColor replaces alpha together with the rest, and it is called before each shape and each text. The one likely misuse is passing a resource id where a colour value is expected, so the setter documentation says plainly that it takes a resolved ARGB value.

Some comments have to follow. The opening description calls the track grey and the fill darker as fixed facts, the class documentation promises white text, and the worked example in onDraw says the text is drawn white. Each of these becomes true only by default, so I reword them.

A test should draw to a bitmap and pin three things: an untouched bar yields the present colours in the track, the fill and both text positions; each setter changes only its own part; and passing null after a colour brings the default back. A case with a transparent track is worth including, since it guards the decision not to treat 0 as unset.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a grey rounded track and a darker rounded fill in proportion to progress
- * over max, then draws the progress text. Each setter stores its value and calls invalidate, so
- * onDraw always reads the latest max, progress and text. onMeasure fixes a default height, and
+ * Custom view that draws a rounded track and a rounded fill in proportion to progress over max,
+ * then draws the progress text. The track is grey and the fill darker unless other colours are
+ * set. Each setter stores its value and calls invalidate, so onDraw always reads the latest max,
+ * progress, text and colours. onMeasure fixes a default height, and
  * onDraw works out the sizes for the fill and the text from the current width and height.
  */
 package com.prirerex.pgm2.ui.base.roundprogressbar;
@@ -21,7 +22,8 @@
 
 /**
  * A rounded horizontal bar filled to progress/max, with a text drawn at the end of the filled
- * part (inside it in white when it fits, otherwise just after it). Height defaults to 20dp.
+ * part (inside it when it fits, in white by default, otherwise just after it). Height defaults
+ * to 20dp. Each colour can be replaced through its setter.
  */
 public class TextRoundCornerProgressBar extends View {
 
@@ -34,6 +36,12 @@
     private float mMax = 100f;
     private float mProgress;
     private String mProgressText = "";
+    // Colour overrides as ARGB values. Null means the default colour, because 0 is a valid colour
+    // (transparent).
+    private Integer mTrackColor;
+    private Integer mProgressColor;
+    private Integer mInnerTextColor;
+    private Integer mOuterTextColor;
 
     public TextRoundCornerProgressBar(Context context) {
         this(context, null);
@@ -62,6 +70,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track behind the fill, as a resolved ARGB value and not a resource
+     * id. Null restores the default. The other colour setters work the same way.
+     */
+    public void setTrackColor(Integer color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled part.
+     */
+    public void setProgressColor(Integer color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text when it is drawn inside the filled part.
+     */
+    public void setInnerTextColor(Integer color) {
+        mInnerTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text when it does not fit inside the filled part.
+     */
+    public void setOuterTextColor(Integer color) {
+        mOuterTextColor = color;
+        invalidate();
+    }
+
+    private int colorOr(Integer override, int defaultColorRes) {
+        return override != null ? override : ContextCompat.getColor(getContext(), defaultColorRes);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width takes the size the parent offers. Height asks for 20dp, for example 40px at
@@ -75,7 +120,7 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2;
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_light));
+        mPaint.setColor(colorOr(mTrackColor, R.color.grey_light));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -83,7 +128,7 @@
         float ratio = mMax > 0 ? Math.max(0f, Math.min(1f, mProgress / mMax)) : 0f;
         float filled = w * ratio;
         if (filled > 0) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            mPaint.setColor(colorOr(mProgressColor, R.color.colorPrimaryDark));
             // The fill is at least h wide, so a small ratio still draws a full rounded cap. For
             // example, with w 300 and h 40, 5% gives 15 but the fill is drawn 40 wide.
             mRect.set(0, 0, Math.max(filled, h), h);
@@ -96,12 +141,12 @@
         // bar.
         float baseline = h / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
         // Example at density 2: w 300 at 50% gives filled 150 and padding 12. A 40px text fits
-        // since 64 ≤ 150, so it is drawn white at x 98.
+        // since 64 ≤ 150, so it is drawn at x 98 in the inner text colour, white by default.
         if (textWidth + 2 * padding <= filled) {
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mInnerTextColor != null ? mInnerTextColor : Color.WHITE);
             canvas.drawText(mProgressText, filled - padding - textWidth, baseline, mPaint);
         } else {
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
+            mPaint.setColor(colorOr(mOuterTextColor, R.color.textColorPrimary));
             // Drawn just past the fill, but never starting later than w minus the text width, so
             // the text stays inside the bar.
             canvas.drawText(mProgressText, Math.min(filled + padding, w - textWidth), baseline, mPaint);
